The number pad edits a field as if nothing were ever selected: typing over a selection inserts beside it, and delete removes the character before the selection or nothing at all. It also lets the three colour fields etColorRK, etColorGK and etColorBK take any key, so they can end up with 256, 0128 or a letter. Typing and delete should act on the selected range in every field. In those three fields, a key should only take effect if the result is a whole number from 0 to 255 in at most three digits, and a lone 0 should give way to the digit typed after it. Other fields, including etHexTextK, keep accepting every key.

The pad writes straight into the bound EditText from onKey, so whatever onKey does is the whole editing behaviour the user gets. Today it reads selectionStart once and uses it for both delete and insert. The comment beside it admits that a selected range is not replaced. selectionEnd is never consulted there, so a selection is treated as a cursor sitting at one of its ends.

That gives surprising results. Take a field holding 128 with everything selected from left to right, so selectionStart is 0. Pressing 9 inserts at 0 and leaves 9128, where a user expects 9. Delete is worse. With only the 28 selected, selectionStart is 1, and the present lines delete from 0 to 1. That removes the 1 outside the selection and leaves 28. With the whole text selected, start > 0 is false and delete does nothing at all.

The second gap is that the else branch inserts any character into any field. showCustomKeyboard already recognises etColorRK, etColorGK and etColorBK by id, but uses that only to pick the label to highlight. These fields probably each hold one component of a colour, where only 0 to 255 makes sense. With 25 in the field and the cursor at the end, pressing 6 gives 256 today. A letter key, which the pad probably carries for etHexTextK, goes into a component field just as easily.

The two belong together. Once a component field refuses keys that would push it out of range, a user facing 255 has to make room before typing something new. Selecting the old value and typing over it is the natural way, and that only works if the selection is really replaced. A range rule without selection handling would make the pad feel stuck, so I want both in place at once.

For the rule itself I judge the text that would result, not the key alone. Checking only that the key is a digit would still let 256 through, and checking only the length would let 999 through. So I build the candidate string with the selected range replaced, and ask whether it is one to three ASCII digits with a value of at most 255. The length and digit checks come before toInt, so the conversion never sees letters or an oversized number.

Refusing the key seems better to me than clamping. Turning 256 into 255 would change digits the user did not touch, while a refused key leaves the field exactly as it was. With 25 and a press of 6, the field stays at 25 and the cursor does not move. Pressing 5 instead gives 255, as it does today.

The three-digit limit has a trap that needs handling. If a field shows 0 and showCustomKeyboard puts the cursor at the end, typing 1, 2, 8 gives 0128 today. With a bare length limit the 8 would be refused and the user would be left with 012, which is worse than now. So in a component field a lone 0 with the cursor after it counts as part of what the key replaces, and the same presses give 1, 12 and 128. If the cursor stands before the 0, typing 1 still gives 10, because there the zero may be wanted.

A refused key must not eat that zero either. Pressing A on a lone 0 makes the candidate A, which fails the digit check, and the method returns before touching the text. Pressing 0 on a lone 0 replaces it with itself. Longer runs of zeros, such as the 00 left after deleting the 1 from 100, are not tidied up. Delete always works on them, so the user can get out of that state.

I replace the range in a single call rather than deleting and then inserting. Two calls would give any text watcher an intermediate state, possibly an empty field, and the fragment probably reacts to these fields changing. There is one platform detail to respect: replacing text that is still selected can leave the typed character selected, and the next key would then overwrite it. Collapsing the selection to its end first makes the cursor land after the new character. I prefer that to computing a position afterwards, since an input filter or watcher could have shortened the text.

A selection can also run backwards, with selectionStart greater than selectionEnd, so both new helpers put the ends in order before using them. For delete, a non-empty range is removed. Otherwise it falls back to the character before the cursor, and at position 0 it still does nothing. Deleting needs no range check, because removing digits from a valid value leaves a valid value or an empty field. I do not fill in an empty field, since the user may be about to type a new number.

To know which rule applies, I need the field's kind, and the label lookup already makes that decision by id. Keeping that when block and writing a second list of the same three ids for the rule would invite them to drift apart. A small private enum that pairs each field id with its label id can serve both. showCustomKeyboard then finds the matching entry, remembers it, and highlights its label. When nothing matches, the entry is null and no rule applies.

Highlighting has to come out as it does now. The previous label is deselected before the lookup, so for etHexTextK no label ends up highlighted and selectedTextView still refers to the old one, just as the comment there says. The branch for etHexTextK only cleared the same flag again, so nothing is lost without it. I leave that field free of a rule because its accepted format, such as a leading hash or an alpha part, is not settled in these lines and would have to be checked first.

For callers the surface does not move. ChromaPickerFragment constructs the keyboard with the activity and its view and calls showCustomKeyboard on a field, and both keep their signatures. The remembered entry is only replaced when an EditText is bound, so it always belongs to the field that onKey edits. What that screen will notice is fewer changes reaching it: out-of-range values and letters no longer arrive from the pad in the three component fields.

Tests should pin the outcomes by field. In a component field, 25 plus 6 stays 25, 25 plus 5 becomes 255, 0 followed by 1, 2, 8 becomes 128, and A leaves the text alone. In any field, 128 fully selected plus 9 becomes 9 with the cursor after it, in both selection directions, and delete with 28 selected leaves 1. For etHexTextK, a letter must still be inserted. Moving from a component field to etHexTextK and back should switch the rule off and on again.

@@ -3,8 +3,9 @@
  * constructor finds the keyboard view, its container and a back layer, loads ck_number_pad and
  * routes key events to this listener. showCustomKeyboard binds an EditText as the target, hides
  * the system input method and highlights a matching label. onKey then edits that EditText at the
- * cursor until hideCustomKeyboard hides all three views. onKey requires showCustomKeyboard to have
- * bound an EditText first.
+ * cursor, or over its selected range, until hideCustomKeyboard hides all three views. In the three
+ * colour component fields a key only takes effect if the result lies between 0 and 255. onKey
+ * requires showCustomKeyboard to have bound an EditText first.
  */
 package com.dorlaren.view.custom
 
@@ -37,6 +38,11 @@
     private var keyboardBackLayer: View
     private var inputConnection: InputConnection? = null
     private var editText: EditText? = null
+    /**
+     * The colour component that editText holds, or null for etHexTextK and any other field, which
+     * take every key.
+     */
+    private var colorField: ColorField? = null
     /**
      * The label currently highlighted for the bound colour field.
      */
@@ -64,9 +70,7 @@
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         // This will retrieve the EditText on which the keyboard works
-        val editable = editText!!.text
-        // Both delete and insert act at selectionStart. A selected range is not replaced.
-        val start: Int = editText!!.selectionStart
+        val target = editText!!
         Timber.e("primaryCode $primaryCode")
         when (primaryCode) {
             Keyboard.KEYCODE_DONE -> {
@@ -76,15 +80,12 @@
 
             Keyboard.KEYCODE_DELETE -> {
                 /*Remove character*/
-                if (editable != null && start > 0)
-                    // At the start of the text there is nothing before the cursor, so delete does
-                    // nothing.
-                    editable.delete(start - 1, start)
+                deleteText(target)
             }
 
             else -> {
                 /*Appending the character*/
-                editable.insert(start, primaryCode.toChar().toString().uppercase(Locale.ROOT))
+                typeText(target, primaryCode.toChar().toString().uppercase(Locale.ROOT))
             }
         }
     }
@@ -108,6 +109,46 @@
     }
 
     override fun swipeUp() {
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor if nothing is selected.
+     */
+    private fun deleteText(target: EditText) {
+        val editable = target.text ?: return
+        // A selection can run backwards, so its ends are put in order.
+        val start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+        if (end > start) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            // At the start of the text there is nothing before the cursor, so delete does
+            // nothing.
+            editable.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Puts typed in place of the selected range, or at the cursor if nothing is selected. The text
+     * stays as it is if a colour component field would not hold a valid value afterwards.
+     */
+    private fun typeText(target: EditText, typed: String) {
+        val editable = target.text
+        val text = editable.toString()
+        var start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+        // A lone zero gives way to the digit typed after it, so it does not use up a digit.
+        if (colorField != null && text == "0" && end == 1) {
+            start = 0
+        }
+        if (colorField?.accepts(text.replaceRange(start, end, typed)) == false) {
+            return
+        }
+        // Without this the typed character could stay selected and be overwritten by the next key.
+        if (end > start) {
+            target.setSelection(end)
+        }
+        editable.replace(start, end, typed)
     }
 
     /**
@@ -144,22 +185,11 @@
             // For etHexTextK, no label is highlighted, but selectedTextView still refers to the
             // previous label.
             selectedTextView?.isSelected = false
-            when (editText?.id) {
-                R.id.etColorRK -> {
-                    selectedTextView = view.findViewById(R.id.tvColorRK)
-                    selectedTextView?.isSelected = true
-                }
-                R.id.etColorGK -> {
-                    selectedTextView = view.findViewById(R.id.tvColorGK)
-                    selectedTextView?.isSelected = true
-                }
-                R.id.etColorBK -> {
-                    selectedTextView = view.findViewById(R.id.tvColorBK)
-                    selectedTextView?.isSelected = true
-                }
-                R.id.etHexTextK -> {
-                    selectedTextView?.isSelected = false
-                }
+            val field = ColorField.values().find { it.editTextId == v.id }
+            colorField = field
+            if (field != null) {
+                selectedTextView = view.findViewById(field.labelId)
+                selectedTextView?.isSelected = true
             }
         }
 
@@ -178,4 +208,24 @@
     private fun setInputConnection(ic: InputConnection) {
         this.inputConnection = ic
     }
+
+    /**
+     * The fields that hold one colour component, each with the label highlighted for it.
+     */
+    private enum class ColorField(val editTextId: Int, val labelId: Int) {
+        COLOR_R(R.id.etColorRK, R.id.tvColorRK),
+        COLOR_G(R.id.etColorGK, R.id.tvColorGK),
+        COLOR_B(R.id.etColorBK, R.id.tvColorBK);
+
+        /**
+         * A component is written with one to three digits and is at most 255.
+         */
+        fun accepts(text: String): Boolean =
+            text.length in 1..MAX_DIGITS && text.all { it in '0'..'9' } && text.toInt() <= MAX_VALUE
+
+        private companion object {
+            const val MAX_DIGITS = 3
+            const val MAX_VALUE = 255
+        }
+    }
 }
